The tile manager mock always reports no covered areas, so code that reacts to existing coverage cannot be exercised with it. Tests should be able to register and clear covered areas, and what the mock returns should be a separate list that callers cannot use to change its state.

Today the mock keeps a single `coverage` vector that nothing ever fills. `coverage(type, bottomLeft, upperRight)` hands that same object to every caller. So every query returns an empty vector. The only way to make coverage non-empty is for a caller to change the returned object, and that change then leaks into every later query. A test that wants the dashboard to report installed areas has no clean way to set that up. A test that accidentally mutates the result pollutes the singleton that `getInstance` hands out.

I want a way to seed the mock. I will add an `addCoverage(NavGeoRect)` method that registers an area, and a `clearCoverage()` method that empties the list between tests. `coverage(...)` will return a fresh `Vector` copied from the registered areas. I keep the arguments of `coverage(...)` ignored rather than filtering by type or rectangle. Filtering would need to know how `NavGeoRect` exposes its corners, which this mock does not rely on anywhere. A mock that returns exactly what was registered is also easier for a test to reason about. Returning a copy rather than the field is the natural fix for the shared-state problem that the method's own comment points out.

Here is an example under the present code. Caller A gets the vector, adds rectangle r to it, and then caller B asks about any area and receives [r]. Under the new code, A's addition stays in A's copy, and B receives an empty vector. After `addCoverage(r)`, every call to `coverage(...)`, for any type and corners, returns a new vector containing [r]. After `clearCoverage()`, it returns an empty one again. `Vector` accepts null, so registering null is simply passed through. That is acceptable for a mock. Because the instance is a lazily created singleton, tests that seed coverage should probably call `clearCoverage()` in their teardown.

The field's comment saying the vector stays empty becomes false, so I update it. I also rewrite the comment inside `coverage(...)` that describes the shared-vector behaviour. A test should pin down three things: results are independent copies, registered areas appear regardless of the query arguments, and clearing empties the result.

@@ -18,7 +18,7 @@
 	 */
 	private static NavTileManager instance = null;
 	/**
-	 * Nothing ever adds to this vector, so it stays empty.
+	 * Areas reported by coverage; filled only through addCoverage and emptied by clearCoverage.
 	 */
 	private Vector<NavGeoRect> coverage = new Vector<NavGeoRect>();;
 	
@@ -141,9 +141,23 @@
 	 * Returns the covered areas.
 	 */
 	public Vector<NavGeoRect> coverage(final NavTile.TilesType type, final NavGeoPoint bottomLeft, final NavGeoPoint upperRight) {
-		// Every call, for any type or area, returns the same shared empty vector; a change by one
-		// caller is seen by all.
-		return coverage;
+		// Every call, for any type or area, returns a new copy of the registered areas; a change
+		// by one caller is not seen by others.
+		return new Vector<NavGeoRect>(coverage);
+	}
+
+	/*
+	 * Registers an area that coverage reports from then on.
+	 */
+	public void addCoverage(final NavGeoRect area) {
+		coverage.add(area);
+	}
+
+	/*
+	 * Forgets all the registered covered areas.
+	 */
+	public void clearCoverage() {
+		coverage.clear();
 	}
 
 	/*
